When a native balloon popup reports a class name with no usable Java wrapper, `BalloonPopup.swigCreatePolymorphicInstance` returns null for a live native object. If the name matches an unrelated class, it can also leave behind a stray wrapper that owns the pointer. Such popups should come back as plain `BalloonPopup` wrappers, with nothing stray created.

`swigCreatePolymorphicInstance` first looks for a connected director. If there is none, it builds the wrapper class named by `BalloonPopup_swigGetClassName` through reflection. Any failure is caught, logged, and `objInstance` stays null. The method then returns null even though `cPtr` is non-zero and points at a real native popup. A native subclass without a Java counterpart gives a ClassNotFoundException, so Java code sees no popup at all. A null or empty name fails the same way.

There is a worse case. Suppose the name resolves to a class in this package that is not a BalloonPopup, for example "Popup", which has a (long, boolean) constructor because this class calls `super(cPtr, cMemoryOwn)`. Then `constructor.newInstance(args)` builds that wrapper first, and only the cast fails. With `cMemoryOwn` true, that discarded wrapper owns the pointer and will probably free it through its own delete when it is finalized. The caller meanwhile holds nothing.

I check `BalloonPopup.class.isAssignableFrom(objClass)` before any constructor runs. A mismatch throws a ClassCastException inside the existing try, so it is logged through the same `Log.error` line. After the catch, a null `objInstance` falls back to `new BalloonPopup(cPtr, cMemoryOwn)`. The base class is the most specific wrapper that is known to be correct, and every native object of this type is at least a BalloonPopup. I considered only skipping the failed instance, but returning null still loses the object. Wrapping it keeps the popup, its title and style usable. The exception handling stays broad, because reflection failures such as an inaccessible constructor also deserve the fallback.

Examples: for the name "CustomBalloonPopup" with no Java class, the method returns null today and will return a BalloonPopup wrapping the same pointer with the given ownership. For the name "Popup", today an owning Popup wrapper is built, then dropped, and null is returned. Afterwards no Popup is constructed and a BalloonPopup is returned. The name "BalloonPopup" and the director path behave as before. A test should cover an unknown class name yielding a non-null BalloonPopup with the same `getCPtr`, and should show that a director is still returned unchanged. I also update the header comment to describe the fallback.

@@ -5,7 +5,8 @@
  * Java, chiefly drawBitmap via BalloonPopupModuleJNI.SwigDirector_BalloonPopup_drawBitmap. The
  * pointer is kept both here and in the Popup base, and delete frees the native object here before
  * the base clears its copy. swigCreatePolymorphicInstance turns a raw pointer into the most
- * specific Java wrapper.
+ * specific Java wrapper, falling back to a plain BalloonPopup when no matching BalloonPopup class
+ * can be built, so a live native object is never returned as null.
  */
 package com.renvinor.vectorelements;
 
@@ -90,14 +91,22 @@
       try {
         // The native class name must match a class in this package with a (long, boolean)
         // constructor; for example, the name BalloonPopup resolves to
-        // com.renvinor.vectorelements.BalloonPopup.
+        // com.renvinor.vectorelements.BalloonPopup. A class that is not a BalloonPopup is rejected
+        // before its constructor runs, so no stray wrapper ends up owning the pointer.
         Class<?> objClass = Class.forName("com.renvinor.vectorelements." + objClassName);
+        if (!BalloonPopup.class.isAssignableFrom(objClass)) {
+          throw new ClassCastException(objClass.getName() + " is not a BalloonPopup");
+        }
         Class<?> argTypes[] = {Long.TYPE, Boolean.TYPE};
         Object args[] = {cPtr, cMemoryOwn};
         Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
         objInstance = (BalloonPopup)constructor.newInstance(args);
       } catch (Exception e) {
         Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+      }
+      if (objInstance == null) {
+        // The native object exists, so it is still wrapped as a plain BalloonPopup.
+        objInstance = new BalloonPopup(cPtr, cMemoryOwn);
       }
       return objInstance;
     }
